The shared theme list has an ad row type, but no ad ever shows. Every row the list receives is a theme row, so the ad layout is never used. We want a native ad between every ten themes, never at the top of the list and never after the last theme. Tapping an ad must not open the download popup with empty details. Ads must not change which themes each page fetches. An ad view should also request its ad once, not again every time it scrolls back into view.

The adapter already handles two kinds of row. The class comment says theme rows and ad rows are told apart by rank. `getView` inflates `R.layout.list_myuploadtheme` for type 0 and `R.layout.inc_googleadmob` for type 1, and the ad branch loads a `NativeExpressAdView`. The gap is that nothing produces the second kind. The query callback calls `addThemePark` with rank 0 for every fetched object, and `addThemePark` is the only path into `themeAdapter.addItem`. So the ad branch is dead, and the layout, the imports and the `AdRequest` call do nothing. The obvious next step is to feed ad rows into the list so the existing ad support actually works.

The main constraint is paging. `skipCount` is the skip offset for the next Parse query, and it goes up by one per appended row. If ad rows were appended and counted the same way, each ad would move the offset by one, and the next page would silently skip a theme. Take a first page of 30 themes with two ads inside it. The adapter would then hold 32 rows, and the next query would use skip 32, so themes 30 and 31 would never appear. The offset therefore has to count theme rows only. Luckily `skipCount++` sits right after the theme `addThemePark` call. If ads go through a separate path that does not touch `skipCount`, the counter keeps its meaning. Its doc comment and the comment at the increment both say "rows", so I reword them to "theme rows".

Next is where to put ads. I add a constant `AD_INTERVAL` of 10 and insert an ad just before a theme row whenever `skipCount > 0 && skipCount % AD_INTERVAL == 0`. Checking before the theme rather than after it means an ad always has a theme on both sides. Nothing goes in front of the first theme, because `skipCount` is 0 there. Nothing goes after the last theme either. If the table holds exactly 20 matching themes, inserting after every tenth would leave an ad dangling at the end of the list. With the check before, theme 20 is never followed by anything, because no theme 21 arrives.

Because `skipCount` carries over between pages, the spacing stays even across page boundaries without extra state. Here is a full first page. The themes at skip values 10 and 20 each get an ad in front of them, so the adapter holds 32 rows and `skipCount` ends at 30. The second query still asks for skip 30. Its first theme arrives with `skipCount` at 30, so an ad goes in front of it, and the gap between ads stays exactly ten themes.

A short page needs no special handling. Say the second page returns 12 themes. Ads go in front of themes 30 and 40 and none in front of the other themes from 31 to 41, so `skipCount` ends at 42 as before, and the next skip is unchanged by the ads.

The ad row itself is a `ProjectItem` with rank -1, since that is the value the adapter maps to view type 1. I add a small `addAdRow` method next to `addThemePark` that passes empty strings, 0 and -1 through `addThemePark`. That way the `ProjectItem` constructor is still called in exactly one place with its existing signature, and the ad layout reads none of those fields anyway. I considered a separate item class for ads, but the adapter's `items` list is typed to `ProjectItem` and already tells the kinds apart by rank. A second class would mean reworking the adapter for nothing.

Once ads are real rows, the click listener becomes a problem. Today it casts `parent.getItemAtPosition(position)` to `ProjectItem` and starts `PopupDownloadTheme` with the item's fields. For an ad row, that would put empty strings in every extra and a meaningless project id into `MainApplication.selectedProjectId`. I fix this in two places. The adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return true only for view type 0, so the `ListView` does not treat ad rows as selectable items. The listener also returns early when the selected item's rank is -1. That keeps the static id and the popup safe even if an ad row's click reaches the listener by some other route. Touches inside the ad view itself should still go to the ad, because disabling a list item does not stop its child views from handling their own clicks. That is probably how the `NativeExpressAdView` opens its target, and it is worth checking on a device.

The second weakness only matters once ads are shown. `getView` builds and loads a new `AdRequest` on every bind of an ad row, and its own comment says this includes recycled views. A user scrolling up and down past one ad would request a new ad each time the row comes back on screen. That wastes requests and makes the ad flicker while it reloads. The type-1 recycle pool only ever hands back views that already hold a loaded ad. So I move the request into the `convertView == null` block, right after inflation, guarded by `viewType == 1`. The type-1 case in the bind switch then has nothing to do. A recycled ad view placed at a different ad position keeps showing its loaded ad, which is fine because no ad row carries per-row data. The comment above the inflation block claimed that binding runs for new and recycled views alike. That is now only true for theme rows, so I reword it.

Other parts need no changes but should be checked. The scroll listener's end test compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and `totalItemCount` now includes ad rows. That is correct, because the end of the list is the end of the adapter whatever the row kind. `loading` and `allLoaded` are untouched. The insertion happens inside the same loop over `list`, so a failed query adds no ads, just as it adds no themes. The `getItemAtPosition` comment in the click listener, saying it returns the `ProjectItem` at that index, is still true, because ads are `ProjectItem`s too. The header comment is updated to say ads are now inserted between themes.

Nothing outside the class changes shape. The fragment is still built with its no-argument constructor, and `addThemePark` keeps its signature. `addAdRow` and `AD_INTERVAL` are new additions and rename nothing.

A test should pin down the ordering and the offset together. Feed the callback a list of 30 objects and check three things: the adapter holds 32 rows, rows 10 and 21 have rank -1, and `skipCount` is 30. Then feed it 12 more objects and check that rows 32 and 43 are ads, the adapter holds 46 rows, and `skipCount` is 42. A second case should feed exactly 10 objects and confirm there are no ad rows at all. A third should confirm that `isEnabled` is false for an ad position and true for a theme position, and that a click on an ad position leaves `MainApplication.selectedProjectId` unchanged and starts no activity.

@@ -5,7 +5,8 @@
  * that asks for the next page once the list settles at its end. The fields atListEnd, loading,
  * allLoaded and skipCount are shared between that listener and the query callback, which appends
  * rows through addThemePark and then refreshes the adapter. The adapter holds two row kinds, theme
- * rows and ad rows, told apart by rank.
+ * rows and ad rows, told apart by rank; an ad row is placed before every AD_INTERVAL-th theme row
+ * after the first, so ads always sit between two themes and are never tappable.
  */
 package unnamed;
 
@@ -48,10 +49,15 @@
 	 */
 	boolean atListEnd = false;
 	/**
-	 * Number of rows appended so far, used as the skip offset of the next page; after two full
-	 * pages it is 60, so the third query asks for rows 60 to 89.
+	 * Number of theme rows appended so far, used as the skip offset of the next page; ad rows are
+	 * not counted, so after two full pages it is 60 and the third query asks for rows 60 to 89.
 	 */
 	int skipCount = 0;
+	/**
+	 * Number of theme rows between two ad rows; the ad goes in front of the theme row, so none
+	 * leads the list and none trails the last theme.
+	 */
+	static final int AD_INTERVAL = 10;
 	/**
 	 * Set only when a callback without an exception gets a null list; once true, the scroll
 	 * listener stops requesting pages.
@@ -110,6 +116,11 @@
                 // getItemAtPosition returns the adapter's getItem, the ProjectItem at that index,
                 // since this list has no header rows.
                 ProjectItem selectedItem = (ProjectItem)parent.getItemAtPosition(position);
+                // Ad rows carry no theme, so a tap on one opens nothing and leaves the selected
+                // project id as it was.
+                if (selectedItem.getRank() == -1) {
+                    return;
+                }
                 // The project id is stored in a static application field as well as being passed
                 // in the extras below.
                 MainApplication.selectedProjectId = selectedItem.getProjectId();
@@ -230,11 +241,16 @@
                             e1.printStackTrace();
                         }
 
+                        // An ad row goes in front of every AD_INTERVAL-th theme row after the
+                        // first; skipCount runs across pages, so the spacing holds at page edges.
+                        if (skipCount > 0 && skipCount % AD_INTERVAL == 0) {
+                            addAdRow();
+                        }
                         // Rank 0 makes the adapter draw this row with the theme layout; rank is
                         // the only value that selects the ad layout.
                         addThemePark(createDate, dowloadCount, 0, objectId, projectName, thumbnailUrl, uploadUrl, userEmail, author, description, directoryUuid);
-                        // Counted per appended row, so a short page of 12 rows after a full page
-                        // of 30 moves the next skip to 42.
+                        // Counted per theme row only, never per ad row, so a short page of 12
+                        // themes after a full page of 30 moves the next skip to 42.
                         skipCount++;
                     }
                 }
@@ -298,9 +314,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Ad rows are not selectable, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only theme rows are list items a user can pick; an ad view still takes touches on
+            // its own content.
+            return getItemViewType(position) == 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflation happens only when no view can be reused; the binding below runs for new
-            // and recycled views alike.
+            // Inflation happens only when no view can be reused; theme rows are bound below for
+            // new and recycled views alike, while an ad view loads its ad once, right here.
             if (convertView == null) {
                 int res = 0;
                 int viewType = getItemViewType(position);
@@ -313,6 +342,11 @@
                         break;
                 }
                 convertView = inflater.inflate(res, parent, false);
+                if (viewType == 1) {
+                    NativeExpressAdView mAdView = (NativeExpressAdView) convertView.findViewById(R.id.ad_view);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mAdView.loadAd(adRequest);
+                }
             }
 
             switch( getItemViewType(position) ){
@@ -337,11 +371,8 @@
                     break;
 
                 case 1:
-                    NativeExpressAdView mAdView = (NativeExpressAdView) convertView.findViewById(R.id.ad_view);
-                    // A new AdRequest is built and loaded on every bind of an ad row, including
-                    // recycled views.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
+                    // A recycled ad view keeps the ad it loaded when it was inflated; ad rows
+                    // carry no data of their own, so nothing is bound here.
                     break;
             }
 
@@ -357,4 +388,11 @@
         themeAdapter.addItem(new ProjectItem(date, downloadCount, rank, objectId, projectName, thumbnailUrl, uploadUrl, userEmail, author, description, directoryUuid, false));
     }
 
+    //리스트에 광고 추가
+    public void addAdRow() {
+        // Rank -1 is what the adapter reads as an ad row; the other fields stay empty because the
+        // ad layout shows none of them, and skipCount is left alone.
+        addThemePark("", 0, -1, "", "", "", "", "", "", "", "");
+    }
+
 }
